If Android drops the Wi-Fi Direct channel while the publisher is initialised, nothing here notices: the publisher still counts as initialised and keeps using the dead channel, so the car can no longer be advertised. We want the publisher to recover by itself, so that the next publish works without a release and a new init. If recovery fails, it should count as not initialised, so init can run again.

In init the channel is opened with null in the listener position, and the comment there says openly that a lost channel is not reported. After a loss, mWifiP2pchannel still points at the old object and mIsInitSuccess stays true, because its own comment says only release clears it. A later publishService passes its checks and sends its clear on a channel with nothing behind it. Calling init again does not help either, since init refuses to run while the flag is true.

I want the framework to tell this class about the loss and have the class open a replacement. The alternative is just to clear the flag and wait for someone to call init. DiscoveryManager creates the publisher and tests the boolean that init returns, but it would have no signal telling it to call init a second time. Reopening inside the publisher keeps init's signature and its results as they are. mContext and mWifiP2pManager are already held in fields, so nothing more is needed to open a channel.

The delicate part is a late callback. Closing a channel deliberately can also produce a disconnect notice, and that notice may arrive after a release and a fresh init. Checking the flag alone would then replace a healthy channel. So each opened channel gets its own listener, the current one is kept in mChannelListener, and a notice from any other listener is ignored. The handler takes the instance lock, like the other code that touches this state. If initialize returns null on the reopen, I drop the manager and clear the flag, because leaving the flag true beside a null channel would make the next call fail inside the framework. I do not close the lost channel, because its connection is already gone and the close could itself fail.

Take a channel A that is lost after a successful init. At present mWifiP2pchannel remains A and the flag remains true, so the next publish goes to A. With the listener in place, the field becomes a new channel B, the flag stays true and the next publish goes to B. If no B can be had, the flag becomes false and init is allowed again. A publish whose clear was sent on A and answered after the swap captured A, so its comparison with the field fails and it skips the add. The comment on that capture has to mention this case, and so does the comment on the flag.

What was being advertised on A is not published again on its own: the caller has to publish once more, and I accept that limit. Each loss leads to one reopening attempt, with no retry timer. A test with a mocked manager should capture the listener, fire it and check that the next clear uses the second channel. It should also cover a null second channel followed by a successful init, and a stale listener fired after release and init, which must open nothing.

@@ -15,6 +15,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.text.TextUtils;
 
@@ -50,10 +51,16 @@
     private Context mContext;
 
     /**
-     * Set only at the end of a fully successful init and cleared only by release; every public
-     * method tests it under the lock, and init refuses to run while it is true.
+     * Set only at the end of a fully successful init and cleared only by release or when a lost
+     * channel cannot be reopened; every public method tests it under the lock, and init refuses to
+     * run while it is true.
      */
     private boolean mIsInitSuccess = false;
+
+    /**
+     * Listener of the most recently opened channel; notices from any other listener are stale.
+     */
+    private ChannelListener mChannelListener;
 
     @Override
     public synchronized boolean init(Context context) {
@@ -82,9 +89,7 @@
             HSLog.error(TAG, "init failed: WifiP2pManager is null");
             return false;
         }
-        // Channel callbacks arrive on the main looper; passing null registers no ChannelListener,
-        // so a lost channel is not reported here.
-        mWifiP2pchannel = mWifiP2pManager.initialize(mContext, mContext.getMainLooper(), null);
+        mWifiP2pchannel = openChannel();
         if (mWifiP2pchannel == null) {
             HSLog.error(TAG, "init failed: WifiP2pManager.Channel is null");
             return false;
@@ -171,6 +176,34 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         return allPermissionGrant;
+    }
+
+    /**
+     * Opens a channel on the main looper with its own listener, which reports the loss of that
+     * channel. May return null. Call only with the lock held.
+     */
+    private Channel openChannel() {
+        mChannelListener = new ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                reopenChannel(this);
+            }
+        };
+        return mWifiP2pManager.initialize(mContext, mContext.getMainLooper(), mChannelListener);
+    }
+
+    private synchronized void reopenChannel(ChannelListener lostListener) {
+        // A notice may also come late from a channel that was closed on purpose; ignore it.
+        if (!mIsInitSuccess || mChannelListener != lostListener) {
+            return;
+        }
+        HSLog.error(TAG, "channel lost, reopen it");
+        mWifiP2pchannel = openChannel();
+        if (mWifiP2pchannel == null) {
+            HSLog.error(TAG, "reopenChannel failed: WifiP2pManager.Channel is null");
+            mWifiP2pManager = null;
+            mIsInitSuccess = false;
+        }
     }
 
     @Override
@@ -202,8 +235,8 @@
                     HSLog.error(TAG, "publishService failed: buildServiceData falied");
                     return;
                 }
-                // Captured so the delayed callback can tell whether release, or release followed
-                // by a new init, replaced the channel in the meantime.
+                // Captured so the delayed callback can tell whether release, release followed by a
+                // new init, or the reopening of a lost channel replaced it in the meantime.
                 final Channel channel = mWifiP2pchannel;
                 // Clearing first keeps repeated publishService calls from leaving several copies
                 // registered. The add runs only after the clear succeeds, so a failed clear means
